The floating view can be dragged to the very edge of the screen in every direction, and on release it always docks flush against x 0 or the full right side. A host that has a bar, a bottom menu or a side strip has no way to keep the view off it, so the overlay can settle on top of controls the user needs. Let the host reserve space, in pixels, separately on each of the four sides. Dragging and docking should respect it, and a view already inside a reserved strip should move out. Hosts that reserve nothing must see today's behaviour.

The limits of the drag are fixed in two lines of onTouchEvent. transX is newTransX held between 0 and screenWidth minus the view's width, and transY is newTransY held between 0 and screenHeight minus its height. Both screen sizes are final fields read once in the constructor. The only thing that influences where the view may go is therefore the size of the screen and the size of the view itself. Nothing a host does can narrow that area.

The release branch repeats the same assumption. It compares transX with half of the free width and then calls setX with either screenWidth minus getWidth() or 0. Even if the drag limits were narrowed, this branch would push the view straight back against the physical edge, so the clamp and the docking have to change together. They also have to agree on the same right limit, which is why I want that value computed in one small method, maxDragX, and not written out in each place.

The option I settle on is four pixel insets, one per side, in the familiar left, top, right, bottom order, through a public setDragInsets. A single margin for all sides would be shorter, but the obvious needs are lopsided: a bar at the top, a menu at the bottom, nothing at the sides. Pixels match the rest of the class, since the screen size is documented in pixels and setX takes them too.

The alternative the code suggests is to shrink screenWidth and screenHeight. That only helps on the right and the bottom, because the lower bounds are literal zeros, and it would mean giving up two final fields that honestly describe the screen. Keeping the screen size as it is and subtracting the insets where the limits are worked out is clearer. The comment on those fields calls them the drag bounds, so it needs rewording, and so does the class comment that says the view can go anywhere inside the screen.

Take a 1080 by 2400 screen and a view of 160 by 160. Today a drag that asks for y 2350 ends at 2240, flush with the bottom, and one that asks for y -30 ends at 0. With a top inset of 72 and a bottom inset of 144, the same requests give 2096 and 72. With all insets at 0 the new expressions reduce to the old ones, 2240 and 0.

The docking decision needs more than new targets. With the same sizes and a release at transX 500, the present code compares with 460 and docks at 920. Suppose the host reserves 200 pixels on the left. The reachable range is now 200 to 920, whose middle is 560, so the nearer side for 500 is the left one and the view should dock at 200. Keeping the old threshold of 460 would send it to 920, the farther side. So the threshold becomes the middle of insetLeft and maxDragX(), which is 460 again when nothing is reserved.

There is also the view that is already sitting in a strip when the host reserves it. Waiting for the next drag would leave it covering exactly what the host wants clear, so it has to move on its own. The catch is timing: a host is likely to call the method right after creating or finding the view, when getWidth() and getHeight() may still be 0, and limits computed from a zero size are wrong. With a width of 0 the right limit would be 1080 and the view would be allowed entirely off screen.

So the method only stores the values, marks them as pending and calls requestLayout(). The layout callback then clamps the current position once the size and left and top are current, and clears the mark. That gives a single path for a view that is not laid out yet and for one that has been on screen for a while. I prefer it to checking isLaidOut() in the setter and handling two cases. A layout pass with nothing pending does no more than the superclass does, so hosts that never reserve space get no new repositioning.

In that pass I clamp and do not dock. A view docked at 0 moves to the new left limit and one docked at 920 moves to the new right limit, which already looks right, while a view that a layout has placed somewhere in the middle stays there. The cost is that reducing an inset later does not pull a docked view outwards until it is next released. I accept that and say so in the method's comment.

Odd values need a defined outcome. A negative inset would let the view hang off the screen, so it counts as 0. Insets too large to leave room keep the order of the present min and max: with 600 on both sides the right limit is 320, dragging yields 320, and on release 320 is not above the middle of 460, so the view docks at 600. That mirrors what a view wider than the screen gets now, where the upper bound wins during the drag and the release sets 0. I see no reason to throw for it.

Compatibility looks simple. FloatWindowManager constructs the view from a context, and the activities set images on it and drive its animation view; none of those calls change. The move branch probably applies transX and transY as they are, which I still have to confirm, and then it needs no change. One limit to remember is that getX() is relative to the parent while the bounds come from the screen, so the insets line up with the screen edges only where the parent starts at the screen origin. That holds for the present zeros as well.

A test should pin down the default case first: with no insets, the clamped and docked positions equal today's, including 920 and 0 for releases on either side of 460. Then it should cover each inset on its own, the shifted middle with 200 on the left, a negative value treated as 0, and insets set before the first layout as well as after it, checking that the view ends up inside the limits without any touch. A further layout pass with nothing pending should leave a position set by the host alone.

@@ -1,6 +1,7 @@
 /*
- * A floating overlay that the user can drag anywhere inside the screen; on release it snaps to
- * whichever left or right edge is nearer. A tap with no real drag is passed on as a normal click.
+ * A floating overlay that the user can drag anywhere inside the screen, less any insets reserved
+ * through setDragInsets; on release it snaps to whichever left or right limit of that area is
+ * nearer. A tap with no real drag is passed on as a normal click.
  * The view inflates a layout holding a Lottie animation view and a text view. An animated image
  * from assets can be loaded into the animation view, and it pauses while the view is dragged and
  * resumes on release or cancel. The animated drawable is cached in gifDrawable, and that cache is
@@ -47,11 +48,24 @@
     private LottieAnimationView mIvDrag;
     private TextView mTvContent;
     /**
-     * Screen size in pixels, read once in the constructor and used as the drag bounds. Because
-     * these are final, the bounds stay at the size measured when the view was built.
+     * Screen size in pixels, read once in the constructor. The drag bounds are this size less the
+     * insets below. Because these are final, a later change of the screen size is not picked up.
      */
     private final int screenWidth;
     private final int screenHeight;
+    /**
+     * Strips along the screen edges, in pixels, that the view keeps clear of. All are 0 until
+     * setDragInsets is called, which leaves the whole screen available.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    /**
+     * True from setDragInsets until the next layout pass, which moves the view inside the new
+     * limits. Before that pass the view's size may not be known yet.
+     */
+    private boolean insetsPending;
 
     /**
      * Casts the animation view's current drawable on demand. It returns null when that drawable is
@@ -134,6 +148,37 @@
             animatedImageDrawable.stop();
         }
         trackPoint("fgciprvrxi", 0.9066739833300884);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (insetsPending) {
+            insetsPending = false;
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    /**
+     * The x position at which the view touches the right limit of the drag area.
+     */
+    private int maxDragX() {
+        return screenWidth - insetRight - getWidth();
+    }
+
+    /**
+     * Holds x inside the drag area. If the area is narrower than the view, the right limit wins.
+     */
+    private float clampX(float x) {
+        return Math.min(Math.max(insetLeft, x), maxDragX());
+    }
+
+    /**
+     * Holds y inside the drag area. If the area is lower than the view, the bottom limit wins.
+     */
+    private float clampY(float y) {
+        return Math.min(Math.max(insetTop, y), screenHeight - insetBottom - getHeight());
     }
 
     public LottieAnimationView getImageView() {
@@ -155,8 +200,8 @@
         float newTransY = getY() + dy;
         trackPoint("yhrbxvncb", 0.016970783410937496);
         // 确定X,Y轴方向上的偏移范围
-        float transX = Math.min(Math.max(0, newTransX), screenWidth - getWidth());
-        float transY = Math.min(Math.max(0, newTransY), screenHeight - getHeight());
+        float transX = clampX(newTransX);
+        float transY = clampY(newTransY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 trackPoint("muq", 0.7687783501606807);
@@ -192,11 +237,11 @@
                 trackPoint("xclqqrbwc", 0.5676895257017373);
                 startGif();
                 //吸边效果 - 靠近左右哪边
-                if (transX > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth());
+                if (transX > (insetLeft + maxDragX()) / 2f) {
+                    setX(maxDragX());
                 } else {
                     trackPoint("ypqrba", 0.48692409237541756);
-                    setX(0);
+                    setX(insetLeft);
                 }
                 // A click fires only when no move passed the 20 px threshold, so a tap reaches the
                 // view's click listener.
@@ -239,6 +284,21 @@
         }
     }
 
+    /**
+     * Reserves strips along the screen edges, in pixels, that the view can neither be dragged into
+     * nor snap into. Negative values count as 0. A view that lies inside a reserved strip is moved
+     * out on the next layout pass; a view already inside the limits stays where it is, so after
+     * smaller insets it reaches the new limit only when it is next released.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        insetsPending = true;
+        requestLayout();
+    }
+
     public void setImageResource(@DrawableRes int resId) {
         if (mIvDrag == null) {
             return;
